The value item table addresses its columns only by position, although each column carries an id that decides what it shows. Once a header has been renamed, a caller cannot find the column that shows, say, VALUE except by remembering where it was put, because the standard column lookup matches the displayed names. Changing the column list has a related flaw: renamed headers stay at their old positions, so a reordered or shortened list can put a custom header on a column showing something else. Columns should be findable and renamable by id, and header names should follow their ids.

The model keeps two parallel sequences. `columnIdentifiers` holds the displayed header names, and `columnIds` holds the id that `getValueAt` uses to decide what a cell shows: LABEL for the item, VALUE for its value, any other id for the attribute of that name. `setColumnName` changes only a header, and `getColumnId` maps an index to its id, falling back to LABEL past the end of `columnIds`. Everything outside the model reaches a column by its index.

That leaves a gap. The only name-based lookup is the inherited `findColumn`, which compares header names. Before any rename the two happen to coincide, because `setColumns` names new columns after their ids. After `setColumns([LABEL, VALUE])` and `setColumnName("Amount", 1)`, though, `findColumn("VALUE")` returns -1 while column 1 still shows values. A caller that wants to rename or hide the VALUE column has to track where it sits, which the model already knows.

The second weakness is in `setColumns` itself. For each new index i below the old column count it copies `getColumnName(i)`, whatever id used to be at i. With the single column "Name" (id LABEL), `setColumns([VALUE])` gives one column headed "Name" that now shows values, and reordering [LABEL "Name", VALUE "VALUE"] to [VALUE, LABEL] gives "Name" over the values and "VALUE" over the items. The header comment even says that renaming keeps the id, yet the next column change severs name from id.

I want one lookup that goes from id to index, and I want both the new rename and `setColumns` to use it. The lookup walks `0..getColumnCount()-1` and compares `getColumnId(i)` with the wanted id, returning the first match or -1. Going through `getColumnId` instead of `columnIds` directly matters: if someone widens the model through the inherited `setColumnIdentifiers` or `addColumn`, the extra columns show the item via the LABEL fallback, and the lookup then agrees with what `getValueAt` actually displays. I choose not to override `findColumn`, because other code may rightly look up headers by name and that contract belongs to the base class.

Renaming by id is a thin wrapper: find the column, return false if there is none, otherwise delegate to `setColumnName` so that the structure-changed event stays in one place. With duplicate ids it renames only the first column that shows the id, the same column the lookup reports; a caller who needs the others can still use indexes.

In `setColumns` the names must be computed before `columnIds` is replaced, since the lookup reads the old ids. Each new id takes the header of the old column with that id, or its own id if there was none. The two cases from the existing comment still give the same result: from one column "Name", `[LABEL, VALUE, "size"]` yields "Name", "VALUE", "size" under both rules. The difference shows only when ids move or drop out: from that three-column state, `[VALUE, LABEL]` now yields "VALUE", "Name" instead of "Name", "VALUE", and from "Name" alone `[VALUE]` yields "VALUE" instead of "Name". The constructor runs with no columns, so it still names its single column "LABEL". Items are still read before `setRowCount(0)` and added back afterwards, and that part does not depend on ids at all. An id passed as null becomes "null" through `String.valueOf`, which is how `getColumnId` already reports it, so the lookup stays consistent.

Usage elsewhere in the program goes through `addItem`, `getItem`, `getItems`, `setRowCount` and the LABEL constant, and none of those change. The file header comment and the class comment need to state that names now follow ids and that columns can be reached by id, and the example in `setColumns` gains the reordering case.

A test should pin down that the lookup finds a renamed VALUE column where `findColumn("VALUE")` returns -1, that an unknown id gives -1 and leaves the headers alone when renamed, that a column added by `addColumn` counts as LABEL, and that reordering [LABEL "Name", VALUE] to [VALUE, LABEL] produces the headers "VALUE" and "Name" while keeping every item in its row.

@@ -2,7 +2,8 @@
  * Stores only the item in column 0 of each DefaultTableModel row and computes every other cell in
  * getValueAt from that item and the column's id. columnIds runs parallel to the header names in
  * columnIdentifiers: setColumnName renames a header without changing its id, and setColumns
- * replaces the ids and rebuilds the rows from the saved items.
+ * replaces the ids, carries each header name over to the new column with the same id, and
+ * rebuilds the rows from the saved items.
  */
 package com.ralnoro.swing.visuals;
 
@@ -18,6 +19,7 @@
 /**
  * Rows of value items. Each column shows one side of the row's item, named by its column id:
  * "LABEL" the item itself, "VALUE" its value, any other id the item attribute of that name.
+ * Columns can be looked up and renamed by id as well as by index.
  */
 class ValueItemTableModel extends DefaultTableModel implements MutableTableColumnsInterface
 {
@@ -36,13 +38,19 @@
 
     public void setColumns(List columns)
     {
-        // Existing columns keep their header names and new ones are named by their id. For
-        // example, with one column "Name", setColumns([LABEL, VALUE, "size"]) gives the headers
-        // "Name", "VALUE" and "size".
+        // A column keeps the header name of the existing column with the same id, and a column
+        // whose id is new is named by its id. For example, with one column "Name",
+        // setColumns([LABEL, VALUE, "size"]) gives the headers "Name", "VALUE" and "size", and
+        // setColumns([VALUE, LABEL]) then gives "VALUE" and "Name". The names are worked out
+        // before columnIds is replaced, because the lookup reads the old ids.
+        Vector names = new Vector();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String id = String.valueOf(columns.get(i));
+            int old = findColumnById(id);
+            names.add(old >= 0 ? getColumnName(old) : id);
+        }
         columnIds = new ArrayList(columns);
-        Vector names = new Vector();
-        for (int i = 0; i < columnIds.size(); i++)
-            names.add(i < getColumnCount() ? getColumnName(i) : String.valueOf(columnIds.get(i)));
         // The items are read before setRowCount(0) drops the rows, then added back at the new row
         // width.
         List items = getItems();
@@ -62,6 +70,27 @@
     public String getColumnId(int column)
     {
         return column < columnIds.size() ? String.valueOf(columnIds.get(column)) : LABEL;
+    }
+
+    public int findColumnById(String id)
+    {
+        // Compares through getColumnId, so a column past the end of columnIds counts as LABEL just
+        // as it does in getValueAt. findColumn, by contrast, matches the displayed header names.
+        for (int i = 0; i < getColumnCount(); i++)
+            if (getColumnId(i).equals(id))
+                return i;
+        return -1;
+    }
+
+    public boolean setColumnNameById(String name, String id)
+    {
+        // Renames the first column that shows the id, so a caller need not track where setColumns
+        // put it. Returns false and changes nothing if no column shows the id.
+        int column = findColumnById(id);
+        if (column < 0)
+            return false;
+        setColumnName(name, column);
+        return true;
     }
 
     public void addItem(Object item)
